The icon board misbehaves when it gets progress or scale values outside the range it was built for. A progress magnitude above 1 (or a large scale factor) drives the scale to zero or below, so the icon is drawn mirrored around its pivot instead of vanishing, and the slide keeps growing without limit. A NaN progress turns the alpha and the matrix into NaN. Infinite values do the same to the translation. The board should treat progress as running from resting to fully shrunk, ignore meaningless numbers, and never draw a flipped icon.

Today `setProgress` takes the sign of `progress` as the direction and stores `Math.abs(progress)` as `mCurrProgress` with no upper bound. The alpha is already guarded: above `MAX_PROGRESS` (0.4) it is pinned to `MIN_ALPHA`. Nothing else is bounded. In `draw` the scale is `1f - (mScaleFactor * mCurrProgress)` and the slide is `20f * mCurrProgress`. Both grow with the raw magnitude, so any input past the point where the product reaches 1 gives a scale of zero or below.

A negative scale is the real defect. `m.setScale(scale, scale, mIcon.getWidth(), ...)` with a negative value mirrors the icon and its board around the right edge. The icon then shows up flipped, to the right of where it should be, instead of having shrunk away. Take progress 1.5 with the default factor of 1: the scale is -0.5, the slide is 30 px and the alpha is 0.64. The result is a half-size, upside-down, translucent icon, which is clearly not an intended frame of a "shrink and fade" animation.

NaN is the second gap. `Math.abs(NaN)` is NaN, and `NaN > MAX_PROGRESS` is false, so the else branch runs and calls `setAlpha(ALPHA_A * NaN + 1f)`, which is NaN. In `draw` the scale and `linX` also become NaN, and so does the concatenated matrix. Infinity is just as bad: the alpha branch copes with it, but the scale becomes minus infinity and the slide becomes infinite. `setScaleFactor` has the same exposure, since a NaN or infinite factor goes straight into the scale formula.

The code already suggests that progress is meant to lie in [-1, 1]. The comment on the scale ("factor 1 with progress 0.5 gives scale 0.5") implies that a factor of 1 reaches zero exactly at magnitude 1, the fully shrunk end of the animation. So I cap the stored magnitude at 1 with a new constant next to the others. This also catches infinities, because `Math.min(Infinity, 1f)` is 1. NaN cannot be capped that way, because `Math.min` propagates it. I therefore treat a NaN progress as 0, the resting state, before the direction is taken. That gives alpha 1, scale 1 and no slide. I prefer this to throwing, because progress values come from animation or scroll arithmetic where a stray NaN should not crash a draw pass. Resetting also beats keeping the previous value, because the caller plainly meant to move the board somewhere.

Capping progress alone does not keep the scale positive. `setScaleFactor` accepts any factor, and the only caller passes `1.f - mScaleFactor`, which exceeds 1 if its own factor is negative. With a factor of 2 and magnitude 0.75, the scale is -0.5 even after the cap. So `draw` also checks the computed scale: when it is zero or below, nothing sensible is left to show. It restores the canvas and returns before the matrix is concatenated and before the board or icon is drawn. The `process.save()` at the top is still balanced because the early exit calls `process.restore()` itself. I skip the drawing rather than clamping the scale to 0 and drawing through a degenerate matrix, because that would still set alphas and issue draw calls for something that cannot be seen.

For `setScaleFactor` I simply ignore NaN and infinite values and keep the current factor. Negative factors stay allowed. They make the icon grow instead of shrink, and with the magnitude capped at 1 the scale stays finite and positive, so they are not invalid, just unusual. Rejecting them could break a caller that uses them on purpose.

The visible effect on callers is limited to inputs that were broken or out of range. For |progress| ≤ 1 with a finite factor and a positive resulting scale, every number is exactly what it is today. For progress 1.5 and factor 0.5, the scale today is 0.25 with a 30 px slide; afterwards the magnitude is 1, so the scale is 0.5 and the slide is 20 px. That is the frame the animation reaches at its end, and I mention it in the javadoc so callers know values beyond ±1 saturate. For progress 1.5 and factor 1, the old mirrored drawing becomes no drawing at all. The direction rule is untouched: `isUp` is still `progress > 0f`, and the `toUp` argument stays unused as before.

I also need to keep the comments honest. The slide comment gains a note that the slide tops out at 20 px now that the magnitude is capped. The alpha comment still holds, because the cap at 1 sits above the 0.4 threshold, so the `MIN_ALPHA` branch behaves as before.

A test should pin down the following. Progress values of NaN give alpha 1 and an identity transform. Positive and negative infinity give the same state as ±1. Progress 1.5 with factor 0.5 matches progress 1 with factor 0.5. A configuration whose scale would be zero or negative draws neither the icon nor the board and leaves the canvas save count where it started. Setting a NaN or infinite scale factor leaves earlier output unchanged. Progress 0.4 with factor 1 should still give scale 0.6, an 8 px slide and alpha 0.64, to show that the normal range is untouched.

@@ -42,10 +42,21 @@
 		resize(mIcon.localRect);
 	}
 
+	/**
+	 * Sets the progress of the board. The magnitude runs from 0 (resting) to 1 (end of the
+	 * animation); larger magnitudes, including infinities, are treated as 1 and a NaN progress is
+	 * treated as 0.
+	 */
 	public void setProgress(boolean toUp, float progress) {
+		// A NaN progress has neither magnitude nor direction; treat it as the resting state so
+		// the alpha and the matrix never pick up NaN.
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
 		// The direction comes only from the sign of progress; a positive value means up.
 		isUp = progress > 0f;
-		mCurrProgress = Math.abs(progress);
+		// Cap the magnitude at the end of the animation so scale and slide stay bounded.
+		mCurrProgress = Math.min(Math.abs(progress), MAX_MAGNITUDE);
 		// Alpha is 1 - 0.9p, so p = 0 gives 1 and p = 0.4 gives 0.64, which matches MIN_ALPHA;
 		// beyond 0.4 the alpha stays at that floor.
 		if (mCurrProgress > MAX_PROGRESS) {
@@ -69,10 +80,19 @@
 		// it shrinks.
 		float scale = (1f - (mScaleFactor * mCurrProgress));
 
+		// A scale factor above 1 can still push the scale to zero or below. A negative scale
+		// would mirror the icon around the pivot, and at zero nothing is left to see, so draw
+		// nothing in that case.
+		if (scale <= 0f) {
+			process.restore();
+			return;
+		}
+
 		// The pivot is the icon's right edge, at the top when moving up and at the bottom
 		// otherwise.
 		m.setScale(scale, scale, mIcon.getWidth(), isUp ? 0f : getHeight());
-		// Slides 20 px per unit of progress, so 0.4 moves 8 px.
+		// Slides 20 px per unit of progress, so 0.4 moves 8 px; with the magnitude capped at 1
+		// the slide never exceeds 20 px.
 		float linX = 20f * mCurrProgress;
 		m.postTranslate(linX, 0f);
 		process.getCanvas().concat(m);
@@ -88,11 +108,20 @@
 		process.restore();
 	}
 
+	/**
+	 * Sets how fast the icon shrinks with progress. NaN or infinite factors are ignored and the
+	 * current factor is kept.
+	 */
 	public void setScaleFactor(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
 		mScaleFactor = scale;
 	}
 
 	private static final float MAX_PROGRESS = 0.4f;
+	// Largest progress magnitude kept by setProgress: the end of the animation.
+	private static final float MAX_MAGNITUDE = 1f;
 
 	private static final float MIN_ALPHA = 0.64f;
 	private static final float ALPHA_A = -0.90000004f;
